When a URL is played in RAM mode, almost nothing is held ahead of the parser: one 1024-byte chunk, under a tenth of a second of audio at 128 kbit/s. A short network stall can therefore run playback dry, and the download thread spins at full speed whenever that chunk is still unread. RAM mode should keep a useful, bounded amount of audio in memory, and waiting for room should cost no CPU. A seek to a position already held there should continue from memory, without reconnecting or restarting playback. SDCARD mode and local files should behave as they do now.

RAM mode today is a handoff, not a buffer. The download side allocates a 1024-byte array, copies one chunk into it and clears ramBufferEmpty. The player side parses the whole array and sets the flag again. The download can never be more than one chunk ahead, however fast the network is. At 128 kbit/s, 1024 bytes are 64 milliseconds of sound. Some decoded audio probably sits in the queue as well, but the compressed side adds practically nothing to ride out a stall.

The second problem is how the download side waits. While ramBufferEmpty is false and the status is Buffering, the loop simply continues, with no sleep and no wait. Whenever the player is slower than the network, which is the normal state once the decoded queue is full, one thread burns a core doing nothing. The service starts every http path with ASBPCacheMode.RAM, so this is the main streaming path and not a corner.

I replace the slot with a ring of 256 * 1024 bytes. At 128 kbit/s that is about 16 seconds, enough to cover an ordinary hiccup and still a modest allocation on a phone. I considered a list of chunk arrays, but reads can return any number of bytes, so its memory use would be harder to bound and it would allocate constantly. Enlarging the single slot would not help either: the downloader would still have to wait for the whole slot to be consumed before storing anything more.

ramBuffer and ramBufferLength keep their names, the length now meaning the bytes currently held, and ramBufferStart marks the oldest one. ramBufferEmpty goes, because a length of zero says the same thing and two fields could disagree. It is a package-level field, so any class in the same package that touches it still has to be checked. The player loop's catch-up condition only needs its RAM half to test the length instead of the flag.

Waiting moves to a monitor. The store step waits on ramBufferLock while buffering is active and the chunk does not fit, and every removal of bytes notifies it. An untimed wait is only safe if nobody can change the status away from Buffering without waking the waiter. Today three places turn Buffering into Stopping directly: the parser start failure, the seek and stop(). All three go through one helper that changes the status and notifies under the same lock. Since the waiter checks the status under that lock too, a stop cannot slip in between its check and its wait.

A concrete case shows the wrap. Say the ring starts at 0 and holds 262,000 bytes, and a 1024-byte chunk arrives. Free room is 144, so the downloader sleeps. The player takes 1024 bytes, the start becomes 1024 and the length 260,976. The chunk now fits: 144 bytes go to the end of the array and 880 to the front, and the length is 262,000 again. Under the present code the downloader would be spinning after the very first unread chunk.

The player takes bytes out in pieces of up to readChunkSize, the same limit the temp file branch uses, into a fresh linear array, because the parser takes an array and a length and cannot follow a wrap. The file length is checked before anything is removed, so no bytes are lost if the total is not known yet.

The order of parsing and advancing parsePosition has to stay as it is. The present code advances it after parseRawData returns, and I keep that. The check that decides playback is finished probably compares parsePosition with the file length while the queue is empty. Moving the position forward when the bytes leave the ring could end playback before the last chunk is decoded.

Seeking needs attention because the ring makes the current behaviour more wasteful. A RAM seek stops both threads, joins them, drops the slot and downloads from the new offset. With one chunk held, that loses little. With up to 256 KB held, a short forward jump would discard exactly the data it wants. So the seek first asks whether the target lies inside the ring, and if it does, only the bytes before it are dropped.

The first byte held is writePosition minus ramBufferLength, and both change together under the lock. With writePosition at 300,000 and 200,000 bytes held, the ring covers file offsets from 100,000. A seek to 250,000 skips 150,000 bytes and leaves 50,000 ready to parse, where the present code would reconnect. A seek to 90,000 or to 400,000 falls outside and takes the existing path. A target equal to writePosition is accepted too: the ring becomes empty and the running download carries on from precisely that byte.

The player thread may be in the middle of parsing a chunk when such a seek arrives. Assigning parsePosition outright would then be followed by the player adding that chunk's size, leaving the position wrong from then on. I move it by the skipped amount instead, and make both additions under the lock, so the two add up correctly in either order. A fragment of old sound from that one chunk may still reach the flushed queue. I accept that, because preventing it would mean holding the lock across the parser call.

For a seek served from memory, the queue is paused and flushed as before, then started again only if the player is Playing. A Paused player stays paused, and one in WaitingforBuffer is left to the player loop, which resumes it once enough is queued. Callers will notice that such a seek no longer ends and restarts the threads, so the exit and start callbacks that probably accompany each RAM seek today do not fire for it. Buffered progress may also run further ahead of playback, since more really is buffered.

Memory should not outlive playback. releaseResources drops the ring along with the parser and the queue, and the next stored chunk allocates it again. For that to hold, a chunk arriving after a stop must not bring the array back, so the store step returns false whenever the status is no longer Buffering, even if there is room. A download that fails partway keeps its unparsed bytes, and because storing continues at writePosition, a later restart joins on without a gap.

Tests should pin the ring first: a chunk that wraps comes out byte for byte, and a full ring blocks the writer until bytes are taken. They should also check that stop() during that wait lets the download thread end. For seeks, a target inside the held range should keep the same connection and leave parsePosition consistent, while targets before and beyond it still reconnect. A seek while paused should remain silent. The temp file branch needs only a regression run, as its reads and writes are untouched.

@@ -1,12 +1,12 @@
 /*
  * Streams an audio file over HTTP, or plays a local file, using two threads that share volatile
  * status fields and two byte positions. The buffer thread downloads chunks and stores them either
- * in a temp file (SDCARD mode) or in a single 1024-byte RAM slot. The player thread reads stored
- * bytes from parsePosition up to writePosition and passes them to AudioFileStream, whose PCM
- * callbacks fill an AudioQueue. When parsing catches up with the download, the player switches to
- * WaitingforBuffer, and it restarts an exited buffer thread up to maxRetryCount times. The start
- * methods require both statuses to be Ready, and the control methods only change status fields
- * that the thread loops poll.
+ * in a temp file (SDCARD mode) or in a bounded in-memory ring buffer (RAM mode). The player thread
+ * reads stored bytes from parsePosition up to writePosition and passes them to AudioFileStream,
+ * whose PCM callbacks fill an AudioQueue. When parsing catches up with the download, the player
+ * switches to WaitingforBuffer, and it restarts an exited buffer thread up to maxRetryCount times.
+ * The start methods require both statuses to be Ready. The control methods change status fields
+ * that the thread loops poll, and wake a download that is waiting for room in the ring.
  */
 package com.iflytek.media.streamaudioplayer.audiostreambufferplayer;
 
@@ -82,9 +82,7 @@
 			// not keep writing with no reader.
 			if (initAudioFileStream() == false) {
 				playerStatus = ASBPPlayerStatus.Error;
-				if (bufferStatus == ASBPBufferStatus.Buffering) {
-					bufferStatus = ASBPBufferStatus.Stopping;
-				}
+				requestBufferStop();
 				releaseResources();
 				if (listener != null) {
 					listener.onPlayerExit(playerStatus);
@@ -110,7 +108,7 @@
 					// parsing has caught up with the buffered data, or the buffer thread has exited
 					if ((parsePosition >= writePosition
 							&& writePosition < fileLength
-							&& (cacheMode == ASBPCacheMode.SDCARD || (ramBuffer != null && ramBufferEmpty == true)) && audioQueue != null && audioQueue
+							&& (cacheMode == ASBPCacheMode.SDCARD || (ramBuffer != null && ramBufferLength == 0)) && audioQueue != null && audioQueue
 								.isQueueEmpty() == true)
 							|| (bufferStatus == ASBPBufferStatus.Ready && playerProgress == seekBaseTime
 									&& (fileLength <= 0 || writePosition < fileLength))) {
@@ -266,13 +264,23 @@
 	final float seekSafetyMargin = 0.5f;
 
 	// cache mode ram
+	/**
+	 * Most bytes RAM mode holds ahead of the parser; about 16 seconds of audio at 128 kbit/s.
+	 */
+	final int ramBufferCapacity = 256 * 1024;
+	/**
+	 * Ring of downloaded but unparsed bytes: ramBufferLength bytes from ramBufferStart on, wrapping
+	 * at the end of the array. The newest of them sits just before writePosition in the file. The
+	 * array is allocated by the first stored chunk.
+	 */
 	byte[] ramBuffer;
-	/**
-	 * RAM mode is a one-slot handoff: the buffer thread fills the slot and clears ramBufferEmpty,
-	 * and the player parses the slot and sets ramBufferEmpty again.
-	 */
+	int ramBufferStart;
 	volatile int ramBufferLength;
-	volatile boolean ramBufferEmpty;
+	/**
+	 * Guards the ring and the position changes that go with it. The buffer thread waits on it for
+	 * room and is notified when bytes leave the ring or buffering is told to stop.
+	 */
+	final Object ramBufferLock = new Object();
 
 	String logTag = "AudioStreamBufferPlayer";
 
@@ -333,9 +341,7 @@
 				seekBaseTime = 0.0f;
 				retryCount = 0;
 
-				ramBuffer = null;
-				ramBufferEmpty = true;
-				ramBufferLength = 0;
+				releaseRamBuffer();
 				// Buffering is set before start so the thread's loop runs. The player starts in
 				// WaitingforBuffer so audio is held until enough data is queued.
 				bufferStatus = ASBPBufferStatus.Buffering;
@@ -437,9 +443,10 @@
 		if ((playerStatus == ASBPPlayerStatus.Playing
 				|| playerStatus == ASBPPlayerStatus.Paused || playerStatus == ASBPPlayerStatus.WaitingforBuffer)
 				&& duration != 0 && fileLength != 0) {
-			// The RAM slot keeps no earlier data, so both threads are stopped and downloading
-			// restarts at the new offset. The Paused state is restored afterwards through
-			// needPause.
+			// The ring holds only bytes that are not parsed yet. A target inside it is reached by
+			// dropping the bytes before it. For any other target both threads are stopped and
+			// downloading restarts at the new offset, and the Paused state is restored
+			// afterwards through needPause.
 			if (cacheMode == ASBPCacheMode.RAM) {
 				boolean needPause = false;
 				if (playerStatus == ASBPPlayerStatus.Paused) {
@@ -456,9 +463,19 @@
 					audioQueue.flush();
 				}
 
-				if (bufferStatus == ASBPBufferStatus.Buffering) {
-					bufferStatus = ASBPBufferStatus.Stopping;
-				}
+				// Both threads keep running here. In WaitingforBuffer the player loop starts the
+				// queue itself once enough is queued.
+				if (skipRamBufferTo(offset) == true) {
+					seekBaseTime = seconds;
+					playerProgress = seekBaseTime;
+					if (audioQueue != null
+							&& playerStatus == ASBPPlayerStatus.Playing) {
+						audioQueue.play();
+					}
+					return true;
+				}
+
+				requestBufferStop();
 				if (playerStatus == ASBPPlayerStatus.Playing
 						|| playerStatus == ASBPPlayerStatus.Paused
 						|| playerStatus == ASBPPlayerStatus.WaitingforBuffer) {
@@ -479,8 +496,8 @@
 					return result;
 				}
 
-				// A null slot makes writeBufferedData allocate a fresh, empty one.
-				ramBuffer = null;
+				// Bytes from the old position must not be parsed after the new ones arrive.
+				releaseRamBuffer();
 				writePosition = offset;
 				parsePosition = offset;
 				seekBaseTime = seconds;
@@ -662,8 +679,8 @@
 	}
 
 	/**
-	 * Only sets flags and pauses output; the threads exit on their next status check, and isReady
-	 * turns true only after both have reset.
+	 * Only sets flags, wakes a buffer thread that waits for room, and pauses output; the threads
+	 * exit on their next status check, and isReady turns true only after both have reset.
 	 */
 	public boolean stop() {
 		boolean result = false;
@@ -672,9 +689,7 @@
 				|| playerStatus == ASBPPlayerStatus.Paused
 				|| playerStatus == ASBPPlayerStatus.WaitingforBuffer) {
 			playerStatus = ASBPPlayerStatus.Stopping;
-			if (bufferStatus == ASBPBufferStatus.Buffering) {
-				bufferStatus = ASBPBufferStatus.Stopping;
-			}
+			requestBufferStop();
 
 			if (audioQueue != null) {
 				audioQueue.pause();
@@ -770,30 +785,16 @@
 	}
 
 	/**
-	 * In RAM mode it busy-waits for the player to empty the slot and returns false if buffering
-	 * stops meanwhile. Chunks of at most 1024 bytes fit the slot. In SDCARD mode the chunk is
-	 * written at writePosition in the temp file. Either way, writePosition advances by length.
+	 * In RAM mode the chunk goes into the ring, after a wait for room if needed, and false is
+	 * returned if buffering has stopped. In SDCARD mode the chunk is written at writePosition in
+	 * the temp file. Either way, writePosition advances by length once the chunk is stored.
 	 */
 	protected final boolean writeBufferedData(byte[] bytes, int length) {
 		boolean result = false;
 		if (cacheMode == ASBPCacheMode.RAM) {
-			if (ramBuffer == null) {
-				ramBuffer = new byte[1024];
-				ramBufferEmpty = true;
-				ramBufferLength = 0;
-			}
-			// wait until the player thread has consumed the previous chunk
-			while (ramBufferEmpty == false) {
-				if (bufferStatus == ASBPBufferStatus.Buffering) {
-					continue;
-				}
+			if (storeInRamBuffer(bytes, length) == false) {
 				return result;
 			}
-			System.arraycopy(bytes, 0, ramBuffer, 0, length);
-			ramBufferLength = length;
-			writePosition += length;
-			ramBufferEmpty = false;
-
 		} else {
 			try {
 				RandomAccessFile raf = new RandomAccessFile(tmpFilePath, "rw");
@@ -823,6 +824,100 @@
 	}
 
 	/**
+	 * Blocks until the whole chunk fits into the ring. Returns false, storing nothing, once the
+	 * status is no longer Buffering, so a late chunk cannot bring back a released ring.
+	 */
+	private boolean storeInRamBuffer(byte[] bytes, int length) {
+		synchronized (ramBufferLock) {
+			while (bufferStatus == ASBPBufferStatus.Buffering
+					&& ramBufferCapacity - ramBufferLength < length) {
+				try {
+					// An interrupt is ignored; the wait ends only through room or bufferStatus.
+					ramBufferLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			if (bufferStatus != ASBPBufferStatus.Buffering) {
+				return false;
+			}
+			if (ramBuffer == null) {
+				ramBuffer = new byte[ramBufferCapacity];
+			}
+			int end = (ramBufferStart + ramBufferLength) % ramBufferCapacity;
+			int firstPart = Math.min(length, ramBufferCapacity - end);
+			System.arraycopy(bytes, 0, ramBuffer, end, firstPart);
+			System.arraycopy(bytes, firstPart, ramBuffer, 0, length - firstPart);
+			writePosition += length;
+			ramBufferLength += length;
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the oldest bytes of the ring into target and returns how many there were.
+	 */
+	private int takeFromRamBuffer(byte[] target) {
+		synchronized (ramBufferLock) {
+			if (ramBuffer == null) {
+				return 0;
+			}
+			int length = Math.min(target.length, ramBufferLength);
+			int firstPart = Math.min(length, ramBufferCapacity - ramBufferStart);
+			System.arraycopy(ramBuffer, ramBufferStart, target, 0, firstPart);
+			System.arraycopy(ramBuffer, 0, target, firstPart, length - firstPart);
+			dropFromRamBuffer(length);
+			return length;
+		}
+	}
+
+	/**
+	 * Drops the held bytes before the file offset. Returns false, changing nothing, when the offset
+	 * lies outside the ring. parsePosition is moved by the skipped amount, not assigned, because
+	 * the player thread may still have to add a chunk that it is parsing.
+	 */
+	private boolean skipRamBufferTo(long offset) {
+		synchronized (ramBufferLock) {
+			long skip = offset - (writePosition - ramBufferLength);
+			if (ramBuffer == null || skip < 0 || skip > ramBufferLength) {
+				return false;
+			}
+			dropFromRamBuffer((int) skip);
+			parsePosition += skip;
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with ramBufferLock held.
+	 */
+	private void dropFromRamBuffer(int length) {
+		ramBufferStart = (ramBufferStart + length) % ramBufferCapacity;
+		ramBufferLength -= length;
+		ramBufferLock.notifyAll();
+	}
+
+	private void releaseRamBuffer() {
+		synchronized (ramBufferLock) {
+			ramBuffer = null;
+			ramBufferStart = 0;
+			ramBufferLength = 0;
+			ramBufferLock.notifyAll();
+		}
+	}
+
+	/**
+	 * The status changes under the lock, so a buffer thread about to wait for room cannot miss it.
+	 */
+	private void requestBufferStop() {
+		synchronized (ramBufferLock) {
+			if (bufferStatus == ASBPBufferStatus.Buffering) {
+				bufferStatus = ASBPBufferStatus.Stopping;
+			}
+			ramBufferLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Clearing inputStream along with connection keeps a stale stream from being reused on a
 	 * restart.
 	 */
@@ -836,9 +931,11 @@
 	}
 
 	/**
-	 * Both are nulled so a later start builds them fresh.
+	 * The parser, the queue and the ring are nulled so a later start builds them fresh.
 	 */
 	protected final void releaseResources() {
+		releaseRamBuffer();
+
 		if (audioFileStream != null) {
 			audioFileStream.uninit();
 			audioFileStream = null;
@@ -933,24 +1030,28 @@
 	}
 
 	/**
-	 * RAM mode parses the whole slot and marks it empty, which releases the waiting buffer thread.
-	 * SDCARD mode reads up to readChunkSize bytes between parsePosition and writePosition. For
-	 * example, write 5000 and parse 4500 read 500 bytes. Returns false when nothing is ready.
+	 * Both modes parse up to readChunkSize bytes between parsePosition and writePosition. For
+	 * example, write 5000 and parse 4500 read 500 bytes. RAM mode takes them out of the ring, which
+	 * makes room for a waiting buffer thread. Returns false when nothing is ready.
 	 */
 	protected final boolean parseNextChunk() {
 		boolean result = false;
 		if (cacheMode == ASBPCacheMode.RAM) {
-			if (ramBuffer == null || ramBufferEmpty == true
-					|| ramBufferLength == 0) {
+			// Checked before any bytes are taken out, so none are lost.
+			if (fileLength <= 0 || ramBufferLength == 0) {
 				return result;
 			}
-			if (fileLength <= 0) {
+			byte[] buffer = new byte[readChunkSize];
+			int takenBytesNum = takeFromRamBuffer(buffer);
+			if (takenBytesNum == 0) {
 				return result;
 			}
-			audioFileStream.parseRawData(ramBuffer, ramBufferLength, fileLength);
-			parsePosition += ramBufferLength;
-			ramBufferEmpty = true;
-			ramBufferLength = 0;
+			audioFileStream.parseRawData(buffer, takenBytesNum, fileLength);
+			// Advanced only after parsing, so the end of the file is not reached before its last
+			// PCM data is queued.
+			synchronized (ramBufferLock) {
+				parsePosition += takenBytesNum;
+			}
 		} else {
 			try {
 				if (fileLength <= 0) {
